The tests for the last panel check less than they appear to. The no-thanks test reads `dontshowagain` with a default of false, so it would pass even if the key were written as false. Nothing checks that btnRate actually puts the prompt on screen with its rate and no-thanks buttons, or that declining closes the prompt. The share and recommended tests never check that a click starts exactly the intents expected and no others. The tests should cover the prompt's appearance and its closing, and tighten these checks, so that regressions in the panel show up.

The test class builds one `MainActivity` per test and drives it through two helpers. `click` performs a click on a view by id and idles the main looper. `press` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks one of its buttons and idles again. The four tests then check the fragment tag, a shared preference and the started intents. Each check is correct as far as it goes, but several would still pass if the panel misbehaved.

The clearest case is `noThanksFromThePanelSavesNothing`. Its comment says the neutral button "leaves dontshowagain unset", but the assertion is `getBoolean("dontshowagain", false)` being false. That returns false both when the key is missing and when something wrote false into it. So the test does not check what its comment claims. `SharedPreferences.contains` distinguishes the two, and I keep the existing `getBoolean` check next to it rather than replace it, so nothing is loosened. That needs an import of `android.content.SharedPreferences`.

The second gap is the prompt itself. `press` casts whatever `getLatestDialog()` returns without checking it. If btnRate stopped showing a dialog, the tests would fail with a NullPointerException instead of a clear assertion. If the dialog were created but not shown, clicking a button of a hidden dialog would still work. I want one place that fetches the latest dialog, asserts it is non-null and `isShowing()`, and returns it typed as `AlertDialog`. I'll call it `prompt()`. `press` then goes through it and returns the same dialog, so a test can inspect what became of the prompt after the click. Changing `press` from void to returning the dialog is compatible: the existing positive-button test ignores the result, and the helper is private. I considered a separate "pressAndGet" variant, but a second helper duplicating the click-and-idle sequence would be clutter.

With that helper, a direct test of the prompt's contents becomes cheap. After `click(R.id.btnRate)` the prompt should be showing, and its positive and neutral buttons should be `View.VISIBLE`. The existing tests already rely on both buttons, as rate and as no thanks, so asserting their visibility adds nothing the file doesn't already assume. I deliberately leave out the negative button. Nothing in these tests says whether the prompt has one, and asserting it would be guessing. This needs `android.view.View` and `assertTrue`.

Declining should also close the prompt. The buttons come from `AlertDialog.getButton`, so they are the standard dialog buttons. The platform dismisses the dialog after their click handler runs, through a message posted to the main looper, and `press` idles the looper. So `dialog.isShowing()` should be false once `press(BUTTON_NEUTRAL)` returns. If AppRater somehow kept its prompt open after "no thanks", the user would be stuck, so this is worth pinning.

For sharing, the test pulls the share intent out of `EXTRA_INTENT` on the first started activity, which the comment calls the chooser. It never checks that this really is a chooser. If the code started the `ACTION_SEND` intent directly, `getParcelableExtra` would return null and the test would fail with an NPE rather than a readable message. Asserting `Intent.ACTION_CHOOSER` on the outer intent first gives a clear failure. After the share assertions I also assert that `getNextStartedActivity()` now returns null, so a button that fires a second intent, say a leftover direct launch, is caught.

The recommended test already relies on intents coming out in order: the first call yields the first button's `recommended_link` and the second yields `recommended2_link`. Ending that test with a null check on a third `getNextStartedActivity()` confirms that each button starts exactly one activity. Without it, the second button firing twice would go unnoticed, because nothing reads the stray duplicate. A duplicate from the first button is caught only because the second click's assertion reads it and it carries the wrong link.

An example shows the weak preference check. Suppose the no-thanks path ran `putBoolean("dontshowagain", false)`. Today `getBoolean("dontshowagain", false)` gives false and the test passes. With the new line, `contains("dontshowagain")` gives true and `assertFalse` fails, matching the comment's "unset". Another example: if btnShare started the chooser and then the plain send intent as well, the first `getNextStartedActivity()` would still yield the chooser and today's test passes. Under the new lines the trailing call yields the send intent instead of null, and `assertNull` fails.

Edge cases to watch. `ShadowDialog.getLatestDialog()` is per test because Robolectric resets its state between tests, so `prompt()` cannot see a dialog from another test. The `isShowing` check after the neutral press depends on the looper being idled, which `press` already does. The positive-button test keeps asserting only that the `dialog` tag fragment exists. I don't add a dismissal check there, since opening `DialogRate` may deliberately behave differently and nothing here tells me how. No existing assertion is dropped or weakened. The comment on `press` has to change, since the dialog lookup and its description move into `prompt()`, and `press` now returns the prompt.

@@ -9,11 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +40,33 @@
     }
 
     /**
-     * Presses a button on the most recent dialog, which after btnRate is AppRater's prompt.
+     * Returns the most recent dialog, which after btnRate is AppRater's prompt, and checks that it
+     * is on screen.
      */
-    private static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    private static AlertDialog prompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button on the prompt and returns the prompt, so callers can check what became of
+     * it.
+     */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = prompt();
+        dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void rateShowsThePromptWithRateAndNoThanks() {
+        click(R.id.btnRate);
+        AlertDialog dialog = prompt();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -54,20 +80,28 @@
     @Test
     public void noThanksFromThePanelSavesNothing() {
         click(R.id.btnRate);
-        press(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button is no thanks, and from this panel it leaves dontshowagain unset.
-        assertFalse(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        // Unset means absent, not merely false.
+        assertFalse(prefs.contains("dontshowagain"));
+        // Declining closes the prompt.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
         click(R.id.btnShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=drow.bambamdev.kawai",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +115,7 @@
         click(R.id.btnRecommended2);
         assertEquals(activity.getString(R.string.recommended2_link),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
